Switching the work type can be fired twice in a row, for example by a double tap, while the first request has not answered yet. Each call sends its own change to the server, so the same switch may be applied twice and the callbacks can come back in either order. A second change while one is still pending should be refused with a clear failure, and the next change should go through once the first has answered.

Right now ChangeTypeWork builds a fresh change_type_work request from whatever map it gets and subscribes a CommonObserver that forwards onNext to ChangeTypeWorkSuccess and onError to ChangeTypeWorkFailure. Nothing tracks whether an earlier change is still pending, and the header comment even says that no state is shared. Each call is therefore a separate write to the server. If the presenter's action fires twice before the first answer arrives, two change requests go out. They race on the io scheduler, and the caller gets two success or failure callbacks with no way to tell which one belongs to which call. Reading the type back is harmless when repeated, but a change is a write, so a duplicate can leave the worker in the wrong state.

I want ChangeTypeWork to let only one request run at a time in each model instance. The presenter keeps one ServiceModel and sends every change through it, so a flag on the model covers the double-submit case without touching the caller. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The check and the set then happen as one step even if a call ever comes from a thread other than the main thread, and the reset comes from the observer on the main thread. When the flag is already set, I call ChangeTypeWorkFailure with an IllegalStateException and return. Dropping the call silently would be worse, because a caller waiting on either callback, for example to hide a progress indicator, would wait forever. The rejection arrives synchronously on the calling thread, not through io2main, and a caller can notice that difference.

The flag has to be cleared before the callback runs, in both onNext and onError. The existing comment tells callers to refresh, and possibly chain further work, from inside ChangeTypeWorkSuccess. If the flag were cleared after the callback, a follow-up change made from inside the callback would be refused. A Retrofit call through this observer ends in exactly one onNext or one onError, so the flag cannot stay set after a normal answer, including timeouts and HTTP errors that arrive as onError. Service, GetTypeWorker and WorkerMsg only read data and stay unguarded. The header comment no longer holds, so it now names the one piece of state and keeps the note that the caller must still order a change and its refresh. The change needs one new import for AtomicBoolean.

Take two calls with the same map back to back. Today both reach change_type_work and the callback gets two answers. With the guard, the first is sent and the second immediately receives ChangeTypeWorkFailure with the message "change_type_work is already in progress". A third call made after the first answer goes out normally. If the first call fails with a network error, onError clears the flag, and a retry from ChangeTypeWorkFailure is accepted.

A test should check three things. First, a second call made before the first answer yields that failure and no second request. Second, a call made after onNext or onError is sent. Third, a ChangeTypeWork call from inside ChangeTypeWorkSuccess is accepted.

@@ -2,8 +2,8 @@
  * Runs four independent requests, service, get_type_worker, change_type_work and datail, through
  * the service from RetrofitManager, each with the caller's map. Every method applies the io2main
  * transformer and subscribes a CommonObserver that calls one success or failure method on the
- * callback. No state is shared, so a change followed by a refresh must be ordered by the caller
- * through the callbacks.
+ * callback. The only state is a flag that lets one change_type_work request run at a time; a
+ * change followed by a refresh must still be ordered by the caller through the callbacks.
  */
 package com.mx.tordanix.model;
 
@@ -17,6 +17,7 @@
 import com.mx.tordanix.utils.RetrofitManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceModel implements IServiceContract.IModel {
     @Override
@@ -59,21 +60,34 @@
                 });
     }
 
+    // True while a change_type_work request has not yet answered with onNext or onError.
+    private final AtomicBoolean changeInFlight = new AtomicBoolean(false);
+
     @Override
     public void ChangeTypeWork(Map<String, Object> map, final IModelCallback callback) {
 
+        // A second change while one is still running would send the same switch twice, so it is
+        // turned away with a failure instead of a new request.
+        if (!changeInFlight.compareAndSet(false, true)) {
+            callback.ChangeTypeWorkFailure(new IllegalStateException("change_type_work is already in progress"));
+            return;
+        }
+
         // Nothing here reloads data after change_type_work; a caller that needs fresh data must
-        // call GetTypeWorker or Service again from ChangeTypeWorkSuccess.
+        // call GetTypeWorker or Service again from ChangeTypeWorkSuccess. The flag is cleared
+        // before the callback so that such a follow-up call is accepted.
         RetrofitManager.getInstance().create().change_type_work(map)
                 .compose(CommonSchedulers.<ChangeTypeWorkBean>io2main())
                 .subscribe(new CommonObserver<ChangeTypeWorkBean>() {
                     @Override
                     public void onNext(ChangeTypeWorkBean changeTypeWorkBean) {
+                        changeInFlight.set(false);
                         callback.ChangeTypeWorkSuccess(changeTypeWorkBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        changeInFlight.set(false);
                         callback.ChangeTypeWorkFailure(t);
                     }
                 });
